Typing with dead keys in text fields loses accents. If an accent key is followed by a letter it cannot combine with, only the letter is committed and the accent disappears. Pressing a second dead key while one is pending silently replaces the first, so pressing the same accent key twice commits nothing. Text typed this way differs from what the user pressed. Wanted: a pending accent is never lost. A non-combining letter commits the accent followed by the letter. A second dead key either combines with the pending accent or first commits it as typed.

The key-event kind of `invoke` builds a `CommitTextCommand` from the event's Unicode character. It only considers key-down events whose character is not an ISO control character. Inside that branch a single nested block does three jobs at once. It recognises a dead key by the set top bit of `getUnicodeChar()`. It remembers the accent in `DeadKeyTracker.pendingDeadChar`. When an accent is pending, it resolves it against the next character through `KeyCharacterMap.getDeadChar`. The result is an `Integer` holding at most one code point, or null when nothing should be committed yet.

That single-code-point shape causes the two losses. When a dead key arrives, the code sets `pendingDeadChar` to the masked accent and returns null. It does this without looking at whether an accent is already pending, so a second dead key simply overwrites the first. When a plain character arrives with an accent pending, `getDeadChar` returning 0 makes `combined` null. The code then falls back to `unicodeChar` alone. The comment says this directly: the pending accent is dropped. A single `Integer` cannot express "the accent, then the character", so the lost accent is a consequence of how the result is modelled.

Take a concrete run. The user presses the grave dead key and then `x`. The first event sets `pendingDeadChar` to the grave accent and commits nothing. The second event clears the pending value, and `getDeadChar(grave, 'x')` probably returns 0 because no such precomposed letter exists, so the committed string is just "x". The same run with `e` gives a nonzero combined code point and commits "è". That case is correct today and must stay so. With the grave key pressed twice, the second press only overwrites the pending value. Nothing is committed, and the accent stays pending for whatever comes next.

The behaviour I want follows what users expect from dead keys on most keyboards. An accent that cannot combine is committed as typed, followed by the character. For grave then `x` that gives "`x". Two dead keys in a row are first offered to `getDeadChar` as a pair. If it returns a nonzero value, that value is committed and nothing stays pending. On the platform, an accent asked against itself probably yields its plain spacing form, so pressing the same dead key twice commits the accent once. If the pair does not combine, the earlier accent is committed on its own and the new accent becomes the pending one. Either way no keystroke vanishes without trace.

Because the result now has to be one or two code points, I am moving the composition out of the switch into a private static helper. The helper takes the tracker and the Unicode character and returns the text to commit, or null. Case 18 then only decides whether the event qualifies, which is still key-down with a non-control character. It wraps a non-null string in `CommitTextCommand(s, 1)` exactly as before. The new cursor position of 1 is relative to the end of the committed text, so a two-character commit still leaves the cursor after both characters.

I considered keeping the `Integer` and adding a second nullable slot for a leading accent. That would thread another local through an already long case and keep the nested null juggling around `combined`, so it would not simplify anything. Returning a string from the helper keeps the call site to two lines. It also lets the three outcomes (wait, one code point, two code points) sit side by side where they can be read and tested in isolation.

The string building gets its own small helper that takes code points as varargs and appends each with `appendCodePoint`. This keeps the existing property, noted in the old comment, that supplementary characters become a surrogate pair in the committed string. It now holds for every code point in the result, not just one. The comment moves with the code so it stays accurate.

In the helper I replace the literal masks `0x80000000` and `0x7fffffff` with `KeyCharacterMap.COMBINING_ACCENT` and `KeyCharacterMap.COMBINING_ACCENT_MASK`. These are the platform's names for exactly these values, and the class is already imported. The check therefore reads as what it is. The `deadKeys.getClass()` null check moves into the helper unchanged, so a missing tracker still throws at the same moment as before. The accent is masked the same way as before, so the value stored in `pendingDeadChar` is unchanged for anything else that reads it.

The outcomes of the new helper, spelled out:
- No accent pending and a plain character: the character alone, as today.
- No accent pending and a dead key: remember the accent and return null, as today.
- Accent pending and a plain character: clear the pending accent. Return the combined code point when `getDeadChar` gives one, otherwise the accent followed by the character.
- Accent pending and a dead key: return the combination and clear pending when one exists, otherwise return the old accent and keep the new one pending.

Only the last two differ from current behaviour, and only in cases that previously lost input.

Some things stay untouched by this change. The rest of case 18 keeps its shape. In a non-editable field a non-null commit is still discarded and the event is reported as not handled. That now also covers a commit made of an accent plus a character, which matches the existing comment about discarded commits. The command path for keys that produce no text is unchanged. The tracker is updated even in a non-editable field, exactly as today, because the update happens before the editability check in both versions. The `handled` local still starts as true and is only changed by this case.

There is one edge I am deliberately not addressing. An accent can be pending when a control key such as Enter or an arrow key arrives. Such keys have a control character, or 0, and never reach the composition helper, so the accent stays pending across them, as it does today. Deciding whether navigation should cancel or commit a pending accent is a separate question that touches the command path. Nothing here makes that situation worse.

The class comment describes the key-event case as turning a key event into a text commit or a mapped command. I extend that sentence to say that text commits compose dead-key accents and that an accent which cannot combine is committed as typed rather than dropped. That way the summary matches the new behaviour.

A test should pin down several sequences. Grave then `e` must still commit the single combined character with nothing left pending. Grave then `x` must commit the two-character string of accent and `x`, and leave `pendingDeadChar` null. The same dead key twice must commit whatever `getDeadChar` returns for the pair and leave nothing pending. Two non-combining dead keys must commit the first accent and leave the second pending. A supplementary plain character with no pending accent must still commit as a surrogate pair. A non-editable field must still report the event as unhandled for each of these sequences.

@@ -4,8 +4,10 @@
  * the argument: completion handlers, text lookup, input controllers, event-handler lambdas read at
  * call time, listener and index registration. The larger cases toggle press interactions on a
  * clickable node, publish filtered or selected search state through compare-and-set retry loops,
- * launch tap handling, and turn a key event into a text commit or a mapped editing command. The
- * key-event case returns whether the event was handled.
+ * launch tap handling, and turn a key event into a text commit or a mapped editing command. Text
+ * commits compose dead-key accents with the following character; an accent that cannot combine is
+ * committed as typed instead of being dropped. The key-event case returns whether the event was
+ * handled.
  */
 package unnamed;
 
@@ -28,6 +30,48 @@
   public StateActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
     this.kind = kind;
+  }
+
+  /**
+   * Turns the character of a key-down event into the text to commit, taking the dead-key state into
+   * account. Returns null when nothing is committed yet because a dead key was just pressed.
+   *
+   * <p>A pending accent is never lost: a character it does not combine with is committed after the
+   * accent, and a second dead key either combines with the pending one or commits it before
+   * becoming pending itself.
+   */
+  private static String composeText(DeadKeyTracker deadKeys, int unicodeChar) {
+    deadKeys.getClass();
+    Integer pendingDeadChar = deadKeys.pendingDeadChar;
+    // A set top bit marks a dead key.
+    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+      int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      if (pendingDeadChar == null) {
+        // Remember the accent and wait for the next character.
+        deadKeys.pendingDeadChar = accent;
+        return null;
+      }
+      // Two dead keys in a row: if they combine, the result is committed and nothing stays
+      // pending; otherwise the earlier accent is committed on its own and the new one waits.
+      int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+      if (combined != 0) {
+        deadKeys.pendingDeadChar = null;
+        return codePointString(combined);
+      }
+      deadKeys.pendingDeadChar = accent;
+      return codePointString(pendingDeadChar);
+    }
+    if (pendingDeadChar == null) {
+      return codePointString(unicodeChar);
+    }
+    deadKeys.pendingDeadChar = null;
+    // getDeadChar returns 0 when the accent does not combine with the character; the accent is
+    // then committed as typed, followed by the plain character.
+    int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+    if (combined != 0) {
+      return codePointString(combined);
+    }
+    return codePointString(pendingDeadChar, unicodeChar);
   }
 
   @Override
@@ -256,39 +300,9 @@
         // no character report 0, which counts as a control character, so they go to the command
         // path.
         if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-          DeadKeyTracker deadKeys = handler.deadKeys;
-          deadKeys.getClass();
-          int unicodeChar = event.getUnicodeChar();
-          Integer integer;
-          // A set top bit marks a dead key: remember it and wait for the next character.
-          if ((0x80000000 & unicodeChar) != 0) {
-            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-            integer = null;
-          } else {
-            Integer pendingDeadChar = deadKeys.pendingDeadChar;
-            if (pendingDeadChar != null) {
-              deadKeys.pendingDeadChar = null;
-              // getDeadChar returns 0 when the accent does not combine with the character; the
-              // plain character is then committed and the pending accent is dropped.
-              int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-              Integer combined = deadChar;
-              if (deadChar == 0) {
-                combined = null;
-              }
-              integer = combined != null ? combined.intValue() : unicodeChar;
-            } else {
-              integer = unicodeChar;
-            }
-          }
-          if (integer != null) {
-            int intValue = integer;
-            // Building from a code point means supplementary characters become a surrogate pair in
-            // the committed string.
-            String s = new StringBuilder().appendCodePoint(intValue).toString();
-            commit = new CommitTextCommand(s, 1);
-          } else {
-            commit = null;
-          }
+          // The composed text may hold the pending accent followed by the typed character.
+          String s = composeText(handler.deadKeys, event.getUnicodeChar());
+          commit = s != null ? new CommitTextCommand(s, 1) : null;
         } else {
           commit = null;
         }
@@ -341,4 +355,16 @@
       }
     }
   }
+
+  /**
+   * Builds the committed string from code points; building from code points means supplementary
+   * characters become a surrogate pair in the committed string.
+   */
+  private static String codePointString(int... codePoints) {
+    StringBuilder builder = new StringBuilder();
+    for (int codePoint : codePoints) {
+      builder.appendCodePoint(codePoint);
+    }
+    return builder.toString();
+  }
 }
